The sub-text of the payment method row is built through a cached helper that saves no real work and makes a simple mapping hard to follow. Make that logic direct and easy to read, while the row keeps showing exactly the same sub-text and color.

The second line of the row is built in two steps. Inside the safe call on `params.subText`, the code first remembers a lambda keyed on `textsColor`, then hands that lambda to `StringUtils.letNotEmpty` along with the text. The lambda only wraps a string in `TextParams.Basic` with the `ParagraphM` style and the current color. It is used once, right where it is made, and never travels further down the tree as a stable parameter.

So the cache buys nothing meaningful. What it keeps is the small function object, not the `TextParams.Basic` it produces, which `remember` does not hold. In return, a reader has to work out a lambda nested in a `remember` block, a key that must match the captured color, and a slot that exists only while `subText` is non-null. Remembering the finished text params instead would need both the text and the color as keys, to save one tiny allocation. Passing the mapper straight to `letNotEmpty` is simpler, and there is no key left to keep in step.

Take `subText` as "Ends in 1234" with `textsColor` at its disabled value. Today `remember` returns a mapper that captured that color, and `letNotEmpty` receives the text and that mapper. With the inline lambda it receives the same text and a mapper that builds the same params. If the color then changes, the present code rebuilds the mapper because the key differs; the inline one reads the current `textsColor` anyway. With `subText` null, the safe call gives a null `line2` both ways. An empty string still goes to `letNotEmpty`, which probably yields null for it, and that decision stays there.

The `remember` import has no remaining purpose once this call goes, and the comment about the keyed cache has to describe the direct mapping instead. The trailing-lambda form relies on the mapper being the last parameter of `letNotEmpty`, which is probably so but should be confirmed by compiling. A useful test would compose the row with a sub-text, flip the status from active to inactive, and check that the second line takes the new color; a null sub-text should show no second line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -102,21 +101,15 @@
                         color = textsColor
                     ),
                     line2 = params.subText?.let { subText ->
-                        // Mapper is cached per text color
-                        val toSubTextParams = remember(textsColor) {
-                            { text: String ->
-                                TextParams.Basic(
-                                    text = text,
-                                    style = QuameraTextStyle.ParagraphM,
-                                    color = textsColor
-                                )
-                            }
+                        // A null subText makes line2 null through the safe call. Otherwise the
+                        // text goes to StringUtils.letNotEmpty, whose mapper uses textsColor.
+                        StringUtils.letNotEmpty(subText) { text: String ->
+                            TextParams.Basic(
+                                text = text,
+                                style = QuameraTextStyle.ParagraphM,
+                                color = textsColor
+                            )
                         }
-                        // A null subText makes line2 null through the safe call. Otherwise the
-                        // text and the cached mapper go to StringUtils.letNotEmpty. Because
-                        // remember is keyed on textsColor, a status flip from active to inactive
-                        // builds a new mapper with the disabled color.
-                        StringUtils.letNotEmpty(subText, toSubTextParams)
                     }
                 ),
                 mainBadgeParams = params.paymentMethodStatusParams?.badgeParams,
